Today a downloaded sound can only become the phone ringtone. Users also want to use the same sound as their notification sound or alarm. At present every call registers the media row as a ringtone and always writes the default ringtone setting, so the other two uses are impossible.

Callers should be able to choose ringtone, notification or alarm. Existing callers that pass only a path must keep getting the ringtone. When an existing media row is reused, it should be marked for the chosen use, without clearing the uses it already has. An unsupported choice should fail with the usual error result.

Right now insertRingtone always does the same thing. It builds ContentValues with IS_RINGTONE set to true, finds or inserts the media row, and calls RingtoneSetter.setRingtone for the brand-specific keys. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The kind of sound is fixed in two places: the flag on the row and the type passed to the setting call. The rest of the method does not care whether the sound ends up as a ringtone, a notification or an alarm. Finding the row, picking the table, copying the bytes on API 29 and handling errors are all the same for each.

The sensible shape is an overload of insertRingtone that also takes the RingtoneManager type. The existing two-argument method delegates to it with TYPE_RINGTONE. The download popup calls insertRingtone with just a context and a path and checks the int result. That call keeps compiling and keeps setting the ringtone with the same 0 or 2 results. I use the platform's own constants rather than a new enum or a string. Callers already know RingtoneManager, and the value goes straight into setActualDefaultRingtoneUri without any translation.

Not every RingtoneManager type makes sense here. TYPE_ALL is a mask used for pickers, not a single default to set. So the new method checks the type first. I map each supported type to its media column with a small switch: TYPE_RINGTONE to IS_RINGTONE, TYPE_NOTIFICATION to IS_NOTIFICATION, TYPE_ALARM to IS_ALARM, and anything else to null. A null column means the type is unsupported. The method then logs under the same "eeqx5" tag and returns 2 before touching the media store. That keeps the documented contract, where 0 means success and 2 means error. It also avoids inserting a row that would never be used. The same mapping feeds both the insert values and the update of a reused row, so there is one place that decides which flag belongs to which type.

On insert, the row gets only the chosen flag set to true. For the ringtone that reproduces today's values exactly: IS_RINGTONE true, plus the unchanged IS_MUSIC. I considered writing the other two flags as false on a new row, but that adds nothing. A fresh row has no flags to clear.

A reused row needs more thought. When findMediaId returns a positive id, the code today only builds the row uri and never writes to the row. That was harmless while every call set a ringtone and the row had most likely been inserted as one. With several types, a row first registered as a ringtone could become the notification sound while IS_NOTIFICATION stays unset, and the system's notification picker would not list it. So in the reuse branch I update the row with just the chosen flag set to true. I deliberately do not write false into the other flags. A sound that is both the ringtone and the alarm must stay listed under both. This update also runs for the plain ringtone path, where it only makes sure IS_RINGTONE is true on a reused row. The update sits inside the existing try. If it throws, the result is the same errorCode 1000 toast and the return of 2 that an exception from the insert gives today.

RingtoneSetter is a different matter. Its brand-specific keys are probably ringtone settings; the class name and the comment on the call both point that way. Calling it when the user picks a notification sound could overwrite the ringtone on those phones. So it runs only when the type is TYPE_RINGTONE, and its result is still ignored as before. For notification and alarm, only the standard setActualDefaultRingtoneUri call with the chosen type sets the default. The comments on both calls, and the file's header comment, currently say that the ringtone is always set. I reword them so they stay true.

Two examples. A call with "/storage/emulated/0/a.mp3" and only two arguments goes through the new method with TYPE_RINGTONE. It inserts or reuses the row with IS_RINGTONE true, runs RingtoneSetter, sets the default ringtone and returns 0, as it does today. Calling the overload with the same path and TYPE_NOTIFICATION either inserts a row with IS_NOTIFICATION true, or raises that flag on the existing row while its IS_RINGTONE stays as it was. It skips RingtoneSetter, sets the default notification sound and returns 0. The same call with TYPE_ALL logs the unsupported type and returns 2 before any query runs.

There are edge cases to weigh. From API 29 the lookup by the original path rarely matches, because the row's DATA is the media store's own path. So the reuse update will mostly matter on older releases, where a row the app does not own is not an issue. The error codes 1000 and 1001 and their message texts stay unchanged, because the user sees them in the toasts. The table choice through pickContentUri and getAudioContentUri is independent of the type and stays as it is.

A test should cover several cases. The two-argument call behaves the same as the overload with TYPE_RINGTONE. A notification or alarm call never reaches RingtoneSetter and passes its own type to setActualDefaultRingtoneUri. A reused row ends up with the new flag true and keeps any flag it had. An unsupported type returns 2 and leaves the media store untouched.

@@ -1,8 +1,10 @@
 /*
- * Registers an audio file with the Android media store and makes it the phone's ringtone.
+ * Registers an audio file with the Android media store and makes it the phone's ringtone,
+ * notification sound or alarm sound.
  * insertRingtone reuses the media row findMediaId finds for the path or inserts a new one, passes
- * the row's uri to RingtoneSetter for brand-specific settings, then sets the standard default
- * ringtone. getMimeType and getAudioContentUri pick the media table: audio or video, external or
+ * the row's uri to RingtoneSetter for brand-specific settings when the ringtone is set, then sets
+ * the standard default sound of the chosen type. getMimeType and getAudioContentUri pick the
+ * media table: audio or video, external or
  * internal. Failures are logged, shown as toasts with an error code and returned as 2.
  */
 package ringtone;
@@ -39,6 +41,22 @@
      * @return 成功返回0，出错返回2。
      */
     public static int insertRingtone(Context context, String ringtonSDDataPath) {
+        return insertRingtone(context, ringtonSDDataPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 将给定的音乐文件插入MediaStore并设置为指定类型的默认声音。
+     * @param context 上下文环境
+     * @param ringtonSDDataPath 铃声文件的物理路径
+     * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     * @return 成功返回0，出错或类型不支持返回2。
+     */
+    public static int insertRingtone(Context context, String ringtonSDDataPath, int type) {
+        String flagColumn = flagColumnFor(type);
+        if (flagColumn == null) {
+            Log.e("eeqx5", "不支持的铃声类型:" + type);
+            return 2;
+        }
         // Before API 29 a row whose DATA already matches the path is reused; otherwise a new row is
         // inserted. From API 29 the row's DATA is the media store's own path, so a new row is
         // made each time.
@@ -53,7 +71,7 @@
         }
         initialValues.put(MediaStore.MediaColumns.TITLE, file.getName());
         initialValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        initialValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        initialValues.put(flagColumn, true);
         initialValues.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         Uri base = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -70,6 +88,11 @@
                 // The row uri is the table uri with the id as its last segment, e.g. id 42 gives
                 // ".../42".
                 contentFullUri = contentUri.buildUpon().appendPath(String.valueOf(insertedId)).build();
+                // The reused row may have been registered for another sound type; only the chosen
+                // type's flag is raised, so flags set earlier stay.
+                ContentValues flagValues = new ContentValues();
+                flagValues.put(flagColumn, true);
+                context.getContentResolver().update(contentFullUri, flagValues, null, null);
             } else {
                 contentFullUri = context.getContentResolver().insert(contentUri, initialValues);
                 if (contentFullUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,9 +107,11 @@
             if (contentFullUri == null) {
                 return 2;// 插入失败
             }
-            // The boolean RingtoneSetter returns is not used; only an exception from it ends here
-            // with 2.
-            RingtoneSetter.setRingtone(context, contentFullUri, file.getAbsolutePath());
+            // RingtoneSetter writes brand-specific ringtone settings, so it runs only for the
+            // ringtone. Its boolean result is not used; only an exception from it ends here with 2.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, contentFullUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("eeqx5", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -94,9 +119,9 @@
         }
 
         try {
-            // Runs in its own try after the brand-specific keys, so a failure here returns 2 even
-            // though those keys may already be written.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, contentFullUri);
+            // Runs in its own try after the brand-specific keys (ringtone only), so a failure here
+            // returns 2 even though those keys may already be written.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, contentFullUri);
         } catch (Exception e) {
             Log.e("eeqx5", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -147,6 +172,23 @@
         }
     }
 
+    /**
+     * Maps a RingtoneManager type to the media column that marks a row for it, or null when the
+     * type is not a single ringtone, notification or alarm sound.
+     */
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
     private static Uri pickContentUri(Uri contentUri, String ringtonSDDataPath) {
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             return contentUri;
